When loading the interest presets fails, the list screen shows the same message as an account with no presets, so a user may think their presets are gone. A failed reload does this even when the presets were already on screen.

The screen should tell loading, failure and an empty list apart. A failed or running reload should leave presets that are already displayed alone. A successful reload should keep the user's scroll position instead of jumping to the top. Adding a preset should stay possible after a failed load. A successful answer without presets should still show the empty message.

The observer on priteBexResponse separates only two cases. A DefaultResponseWrapper, which the comment treats as loading, returns early and changes nothing. Everything else goes to showPresets, with the response cast by `as? PlainResponseWrapper<*>`. An error is probably a different wrapper, so the cast gives null, the data is null, and showPresets receives null exactly as it would for an answer without data.

That conflation is documented: the comment says an error falls through to the empty state rather than an error. For the user it is misleading, because "you have no presets" and "your presets could not be fetched" are different facts. The layout already has what is needed. showPresets hides both binding.progress and binding.viewError.root, so there is an error view, yet the observer has no path that shows it.

Take a first load that fails. Under the present lines the cast yields null, showPresets(null) runs, the error view is hidden and an EmptyStateItem3 is added to the list. Under the new lines the response matches neither DefaultResponseWrapper nor PlainResponseWrapper, so the else branch calls showLoadError. Nothing is loaded yet, so the state becomes FAILED: viewError.root and rlButton are visible, while rv and progress are hidden.

A failed reload is worse than a failed first load. If twelve presets are on screen and the next response is an error, showPresets(null) rebuilds the list and the twelve rows give way to the empty message. I prefer to keep the rows, since they are the last answer that is known to be good. With listState at LOADED, showLoadError does nothing and the twelve rows stay where they are.

I consider always showing the error view on failure, even over existing rows. It is simpler and more explicit, but it takes away a usable list because of a temporary problem. Keeping the rows has its own cost: if a preset has just been deleted and the reload after it fails, the deleted row stays until the next good load. I accept that, because one stale row is less harmful than every row vanishing.

To decide between these cases the fragment must know what its current view displays. I could test whether binding.rv has an adapter, because showPresets attaches it, but that hides the meaning in a side effect. A small private enum with LOADING, FAILED and LOADED states it directly. A single function, renderState, then sets the visibility of all four views, so no combination such as progress together with rows can be left behind.

The state belongs to the view and not to the fragment instance. A fragment can outlive its view, and a recreated view starts without an attached adapter. If listState were still LOADED at that point, a redelivered error would be ignored and the new view would not leave its initial appearance until a successful answer arrived. So onViewCreated renders LOADING before the observer is registered, and whatever value LiveData delivers next is judged against a fresh view.

Loading needs the same rule as failure. The present early return leaves the views untouched, which suits a reload over existing rows. After a failure, though, it would keep the error view up while a new attempt is running. showLoading therefore goes back to the progress view unless the state is LOADED. A sequence of error, loading and success then shows the error view, the progress view and finally the list.

The scroll position is the other thing a reload loses. Every call of showPresets assigns binding.rv.adapter again, and the present comment calls that harmless. It is not quite so: RecyclerView drops its child views when an adapter is set, and a LinearLayoutManager without children lays out from position 0. A user who has scrolled to position 25 of 40 presets is back at position 0 after any successful reload.

I save the layout manager's state before the rows are replaced and restore it after the adapter is assigned. With the same 40 presets, the saved anchor is position 25 and the next layout starts there. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top. If the list has become shorter than the anchor, LinearLayoutManager rejects the position and also starts at the top.

The alternative is to attach the adapter once and let groupie compute differences through its update call. That depends on how InterestPresetItem2 defines identity, which I would have to check; with groupie's default ids, every new item counts as a different one and the anchor is lost anyway. I also skip the restore for an empty result, because an old offset means nothing when only the spacer and the message are in the list.

The add button needs attention too. Its click listener is set only inside showPresets, so with failures no longer passing through that function, the button would be visible but dead after a failed first load. Creating a preset does not depend on the list, so the listener moves to onViewCreated. It calls openEditor(null), which opens the same form with the same tag and transaction that the inline listener spells out a second time.

Other code in the package relies on this fragment. InterestPresetHomeAction passes a possibly null list to showPresets, other classes append through addPresets, and InterestPresetHomeClickListener calls openEditor with null. None of those signatures changes, and showPresets(null) still means the empty state. Only the observer stops sending errors there. I also leave the adapter as it is, since a class that appends rows may probably touch it directly.

A test should feed the LiveData a sequence and check visibility after each value: loading then error shows only the error view and the button; success then error keeps the rows; error then loading shows progress; a successful answer with null data shows the empty message. One more case should scroll a long list, deliver a second success and check the first visible position. It also remains to check by hand that the error view does not cover rlButton in the layout.

@@ -27,6 +27,16 @@
         fun newInstance(): InterestPresetListFragment = InterestPresetListFragment()
     }
 
+    /**
+     * What the view currently shows. LOADED covers the empty state too, because an answer without
+     * presets is still an answer.
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     lateinit var binding: PriteBexHomeBinding
     @JvmField var viewModel: InterestPresetViewModel? = null
     val customProgressBar by lazy { ProgressBarHelper().init(requireActivity()) }
@@ -34,6 +44,9 @@
     @JvmField var defaultInterestType: InterestType? = null
     @JvmField var presetMapper: InterestPresetResponseDto? = null
     val adapter by lazy { GroupieAdapter() }
+
+    // Describes the current view, not the fragment, so onViewCreated starts it over.
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +79,31 @@
             }
         }
 
+        // Creating a preset does not depend on the list, so the button also works after a failed
+        // load.
+        binding.btnAddTemplate.setOnClickListener {
+            openEditor(null)
+        }
+
+        // A recreated view has no rows attached yet, whatever the previous view showed.
+        renderState(ListState.LOADING)
+
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and re-attached with the fresh binding when the view is recreated.
         viewModel?.priteBexResponse?.observe(viewLifecycleOwner, resultObserver)
     }
 
     /**
-     * The loading state keeps the progress view; an error or null data falls through to the empty
-     * state rather than an error.
+     * Only a successful answer reaches showPresets, where null data means the empty state. Any
+     * response that is neither loading nor success counts as a failed load.
      */
     private val resultObserver = Observer<ResponseWrapper<*>> { response ->
-        if (response is DefaultResponseWrapper<*>) return@Observer
-        showPresets(((response as? PlainResponseWrapper<*>)?.data as InterestPresetResponseDto?)?.interestPresets)
+        when (response) {
+            is DefaultResponseWrapper<*> -> showLoading()
+            is PlainResponseWrapper<*> ->
+                showPresets((response.data as InterestPresetResponseDto?)?.interestPresets)
+            else -> showLoadError()
+        }
     }
 
     /**
@@ -90,10 +116,10 @@
     }
 
     fun showPresets(data: List<InterestPreset>?) {
-        ViewUtils.show(binding.rlButton)
-        ViewUtils.show(binding.rv)
-        ViewUtils.hide(binding.progress)
-        ViewUtils.hide(binding.viewError.root)
+        renderState(ListState.LOADED)
+
+        // Taken before the rows are replaced, so a reload can return to the same position.
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
 
         // Each emission rebuilds the list from scratch, so clearing first keeps a re-delivered
         // value from duplicating rows.
@@ -109,20 +135,12 @@
             adapter.add(EmptyStateItem3(message))
         }
 
-        binding.btnAddTemplate.setOnClickListener {
-            // A null preset makes the form start from a blank InterestPreset with no id, so saving
-            // creates a new preset.
-            val (fragment, tag) = InterestPresetFormFragment.newInstance(priteBex = null) to "PriteBexEditFragment"
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .customSlideRightLeftAnimation()
-                .addToBackStack(null)
-                .add(android.R.id.content, fragment, tag)
-                .commit()
-        }
-
-        // The same lazy adapter is reattached on every emission, which is harmless.
+        // Reattaching the same lazy adapter sends the list back to the top, so the saved position
+        // is restored afterwards. The empty state always starts at the top.
         binding.rv.adapter = adapter
+        if (!data.isNullOrEmpty()) {
+            scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     fun addPresets(data: List<InterestPreset>?) {
@@ -140,6 +158,36 @@
         }
     }
 
+    /** A reload leaves the current rows on screen; otherwise the progress view is shown. */
+    private fun showLoading() {
+        if (listState != ListState.LOADED) {
+            renderState(ListState.LOADING)
+        }
+    }
+
+    /** A failed reload keeps the last good rows; the error view is for a list never loaded. */
+    private fun showLoadError() {
+        if (listState != ListState.LOADED) {
+            renderState(ListState.FAILED)
+        }
+    }
+
+    private fun renderState(state: ListState) {
+        listState = state
+        setVisible(binding.rv, state == ListState.LOADED)
+        setVisible(binding.progress, state == ListState.LOADING)
+        setVisible(binding.viewError.root, state == ListState.FAILED)
+        setVisible(binding.rlButton, state != ListState.LOADING)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
     fun openEditor(preset: InterestPreset?) {
         // Passing an existing preset gives it an id, so the form shows edit labels and saves
         // through update; a null preset opens a blank form that saves a new one.
